When a server answers 503 or 408 and asks for a short pause before the next attempt, the interceptor gives up and hands the error back, because it only ever retries with no delay. Let whoever creates the interceptor set the longest pause they accept, and retry after the requested time when it fits. The wait must end promptly on cancellation or thread interruption. Without that setting, behaviour stays as it is, apart from one fix: a matching delay too large for an int should mean no retry, not a NumberFormatException.

The weak spot is how a requested delay is judged. For a 503 the present condition is that parseRetryAfter returns exactly 0, and for a 408 any value above 0 gives up. So the only delay this class can honour is no delay at all. A server that is briefly overloaded and says "come back in two seconds" gets no second attempt, and the caller receives a 503 that a short pause might well have avoided.

The cause is that nothing in the loop can wait. followUpRequest answers only with a request or null, and the next pass begins as soon as the previous one has left its exchange. Given that, treating a positive delay as a refusal is the honest choice, since retrying early would ignore what the server asked. To accept positive delays I need both a rule for which ones are acceptable and a place to spend the time.

For the rule I want an upper limit chosen by whoever builds the interceptor, because a blocked thread is a cost only they can weigh. I add a second constructor taking maxRetryDelayMillis, and the existing one-argument constructor delegates to it with 0. With a limit of 0, a delay of 0 passes and 1 second does not, which is what both status codes do today. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

I considered a fixed built-in limit of a few seconds instead. It would need no new constructor, but every existing user would suddenly see calls that block where they used to return a 503 at once. Some of those calls may run on threads that cannot afford it, so opting in is safer.

Both status codes should go through one helper, isRetryDelayAllowed, so the limit cannot drift between them. It refuses Integer.MAX_VALUE outright, because parseRetryAfter uses that value to mean "do not retry", and then compares the delay in milliseconds with the limit. The explicit refusal matters: MAX_VALUE seconds is about 2.1 trillion milliseconds, and a caller passing Long.MAX_VALUE as "no limit" would otherwise turn a 503 whose header fails the pattern into a wait of decades.

The conversion uses long arithmetic through TimeUnit.SECONDS.toMillis, so it cannot overflow for any int. The later conversion to nanoseconds is safe too, since even the largest int number of seconds is roughly 2.1e18 nanoseconds and fits in a long. The comparison is inclusive, so a 5 second delay under a 5000 millisecond limit is retried.

Next is where to wait. Sleeping inside followUpRequest would be the smallest change, but that method decides and should not block, and at that moment the pass is still inside its exchange. I put the wait after the finally block instead, once exitNetworkInterceptorExchange has run with closeActiveExchange still true. The pause then happens between passes and not in the middle of one. Passes that return or throw never get there, and neither do those that continue after a recovered connection failure, so only a real follow-up can wait.

The loop then needs to know how long to wait, without changing the return type of followUpRequest, which is public. At that point priorResponse is the response just being followed up, so a small method, followUpDelayMillis, can read the delay from it again. It looks only at codes 503 and 408 and answers 0 for anything else, so a redirect or an authentication challenge that happens to carry the header is not slowed down. Parsing the header twice is negligible next to a network round trip.

Cancellation needs care, because a plain sleep for the full delay would leave a canceled call blocked until it ran out. awaitRetry sleeps in slices of at most 100 milliseconds and looks at call.isCanceled() before each one. When it sees a cancel it simply returns, and the cancellation check at the start of the next pass fails the call the usual way, so I do not need a second exception for the same event. A call timeout probably cancels the call as well and would then cut the wait short in the same manner, but that still has to be checked against the library version in use.

Interruption is the other way out. I restore the thread's interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. It is an IOException, which is what callers of a network call are prepared for, and code higher up can still see that the thread was interrupted. Swallowing the interrupt and retrying at once would be worse on both counts. Elapsed time is measured with System.nanoTime, so a change of the wall clock during the pause does not stretch or shorten it.

parseRetryAfter has a neighbouring problem that I want to settle at the same time. It checks the header against a pattern and passes a match straight to Integer.parseInt, so a matching value that does not fit an int throws NumberFormatException. A delay that large clearly means "not now", so it should give MAX_VALUE, just like a value that fails the pattern. This is the one difference someone using the old constructor can notice, and it replaces an unchecked exception with the server's own response.

Two values show the effect, assuming both match the pattern and the limit is 5000 milliseconds. For a first 503 asking for 2, the present code parses 2, finds it is not 0, and returns null, so the 503 goes back to the caller. The new code converts it to 2000, finds it within 5000, returns the request, leaves the exchange, sleeps about two seconds and starts another pass. For a value of 7 both give null, since 7000 is above the limit. For 99999999999 the present code throws from parseInt, while the new code gets MAX_VALUE and returns null.

The checks on repeated failures stay. Two 503s in a row still end the loop, and so do two 408s, so each such answer gets at most one delayed retry and the limit bounds each individual wait, not the sum over a whole call. A total budget would be a different feature, and the documentation on the new field says plainly that it applies to a single wait.

Tests should pin the default first: with the one-argument constructor, a 503 asking for 0 is retried and one asking for 1 is not. With a limit, they should cover a delay just at it, one just above it, a 503 without the header under a Long.MAX_VALUE limit, and a 408 without the header, which must still retry at once. A cancel during a long wait should fail the call well before the delay is over, an interrupt should give InterruptedIOException with the flag still set, and an oversized number should hand back the response. A redirect carrying the same header should proceed without a pause.

@@ -5,7 +5,10 @@
  * response when there is no follow-up or the follow-up body is one-shot, and it fails after 20
  * follow-ups. Each pass enters a network-interceptor exchange on the call and exits it in finally.
  * Failures that were recovered from are attached as suppressed exceptions if a later failure is
- * fatal.
+ * fatal. A 503 or 408 that asks for a delay is followed up once that delay has passed, provided it
+ * is no longer than the limit given to the constructor. The limit is zero unless one is given, and
+ * then no call ever waits. The wait happens between passes, after the exchange has been exited, and
+ * ends early when the call is canceled.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.security.cert.CertificateException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -48,10 +52,35 @@
    * Supplies the redirect, retry and authenticator settings that the decisions below consult.
    */
   public final OkHttpClient client;
-
+  /**
+   * The longest time that a waiting call sleeps before it looks for a cancel again.
+   */
+  private static final long CANCEL_POLL_MILLIS = 100L;
+  /**
+   * The longest single delay, in milliseconds, that a 503 or 408 may ask for and still be retried.
+   * It bounds each wait on its own, not the sum of all waits of a call.
+   */
+  private final long maxRetryDelayMillis;
+
+  /**
+   * Creates an interceptor that never waits: a 503 or 408 that asks for a positive delay is handed
+   * back to the caller.
+   */
   public RetryInterceptor(OkHttpClient client) {
+    this(client, 0L);
+  }
+
+  /**
+   * Creates an interceptor that waits before retrying a 503 or 408, as long as the delay that the
+   * server asks for is at most maxRetryDelayMillis. The wait blocks the thread that runs the call.
+   */
+  public RetryInterceptor(OkHttpClient client, long maxRetryDelayMillis) {
     Intrinsics.checkNotNullParameter(client, StringTable.StringDecryptor.get(17870));
+    if (maxRetryDelayMillis < 0L) {
+      throw new IllegalArgumentException("maxRetryDelayMillis < 0: " + maxRetryDelayMillis);
+    }
     this.client = client;
+    this.maxRetryDelayMillis = maxRetryDelayMillis;
   }
 
 
@@ -155,6 +184,14 @@
           // closeActiveExchange stays true on every path except the two returns that hand back a
           // response.
           call.exitNetworkInterceptorExchange$okhttp(closeActiveExchange);
+        }
+
+        // Reached only when a follow-up is due, so priorResponse is the response being followed up.
+        // A cancel ends the wait early; the check at the start of the next pass then fails the
+        // call.
+        long retryDelayMillis = followUpDelayMillis(priorResponse);
+        if (retryDelayMillis > 0L) {
+          awaitRetry(call, retryDelayMillis);
         }
 
       }
@@ -261,12 +298,12 @@
 
       case 503:
         Response priorResponse = userResponse.priorResponse();
-        // Two 503s in a row end the loop. Otherwise the request is retried only when
-        // parseRetryAfter returns 0; a missing header returns MAX_VALUE here, so it gives no
+        // Two 503s in a row end the loop. Otherwise the request is retried only when the server
+        // names a delay within the limit; a missing header returns MAX_VALUE here, so it gives no
         // retry.
         if (priorResponse != null && priorResponse.code() == 503) {
           return null;
-        } else if (parseRetryAfter(userResponse, Integer.MAX_VALUE) == 0) {
+        } else if (isRetryDelayAllowed(parseRetryAfter(userResponse, Integer.MAX_VALUE))) {
           return userResponse.request();
         }
         return null;
@@ -296,10 +333,10 @@
           if (priorTimeoutResponse != null && priorTimeoutResponse.code() == 408) {
             return null;
           } else {
-            // The default here is 0, so a missing header retries at once, while any positive delay
-            // gives up.
+            // The default here is 0, so a missing header retries at once, while a delay above the
+            // limit gives up.
             int retryAfter = parseRetryAfter(userResponse, 0);
-            if (retryAfter > 0) {
+            if (!isRetryDelayAllowed(retryAfter)) {
               return null;
             } else {
               return userResponse.request();
@@ -350,9 +387,62 @@
     if (header == null) {
       return defaultDelay;
     } else {
-      // A value that does not match the pattern yields MAX_VALUE, which both callers treat as no
-      // retry.
-      return (new Regex(StringTable.StringDecryptor.get(17882))).matches(header) ? Integer.parseInt(header) : Integer.MAX_VALUE;
+      // A value that does not match the pattern yields MAX_VALUE, which isRetryDelayAllowed always
+      // refuses.
+      if (!(new Regex(StringTable.StringDecryptor.get(17882))).matches(header)) {
+        return Integer.MAX_VALUE;
+      }
+
+      try {
+        return Integer.parseInt(header);
+      } catch (NumberFormatException e) {
+        // The value matches but does not fit an int, so the delay is far too long to wait for.
+        return Integer.MAX_VALUE;
+      }
+    }
+  }
+
+  private boolean isRetryDelayAllowed(int delaySeconds) {
+    // MAX_VALUE stands for no retry, so it is refused however high the limit is.
+    return delaySeconds != Integer.MAX_VALUE
+        && TimeUnit.SECONDS.toMillis(delaySeconds) <= maxRetryDelayMillis;
+  }
+
+  /**
+   * Returns how long to wait before following up a response that followUpRequest has accepted. Only
+   * 503 and 408 are delayed; redirects and authentication go ahead at once.
+   */
+  private long followUpDelayMillis(Response userResponse) {
+    int responseCode = userResponse.code();
+    if (responseCode != 503 && responseCode != 408) {
+      return 0L;
+    }
+    return TimeUnit.SECONDS.toMillis(parseRetryAfter(userResponse, 0));
+  }
+
+  /**
+   * Blocks until the delay has passed or the call is canceled, whichever comes first.
+   */
+  private static void awaitRetry(RealCall call, long delayMillis) throws InterruptedIOException {
+    long startNanos = System.nanoTime();
+    long delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+    while (!call.isCanceled()) {
+      long remainingNanos = delayNanos - (System.nanoTime() - startNanos);
+      if (remainingNanos <= 0L) {
+        return;
+      }
+
+      // Rounded up, so the last slice does not become a busy loop of zero-length sleeps.
+      long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L;
+      try {
+        Thread.sleep(Math.min(remainingMillis, CANCEL_POLL_MILLIS));
+      } catch (InterruptedException e) {
+        // Keeps the interrupt visible to the code that owns the thread.
+        Thread.currentThread().interrupt();
+        InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting to retry");
+        interrupted.initCause(e);
+        throw interrupted;
+      }
     }
   }
 
